The phone requirement is only tested from one side. The test drives a user with an empty phone number to the phone screen and back, but nothing checks that a user who already has a number stays on the home screen. If the check started sending everyone to the phone screen, or closed the home screen whatever the number, the existing test would still pass, because it only looks at users without a number. I want a second case: a user signed up with a number reaches the home screen from the launcher, and the home screen neither finishes nor opens the phone screen.

Today the test class has one scenario. It signs up "no.phone@example.com" with an empty third argument, builds the launcher, follows its started intent to HomeActivity, waits until the home screen is finishing and expects a RequirePhoneNumberActivity intent with FLAG_ACTIVITY_CLEAR_TASK. It then drives the phone form through a blank save and a real save. Every assertion holds only for a user without a phone number. So a regression in the other direction goes unnoticed: a home screen that redirects unconditionally, or one that finishes for every user.

The missing case is the mirror image. A user signed up with "6175550123" must end up on the home screen, and it must stay there. That belongs in this file, since the file's job is the phone requirement, and a requirement is only pinned down when both the trigger and the non-trigger are checked.

The launcher-to-home walk is the same in both scenarios: build LauncherActivity, pop its next started intent through nextStartedOf, expect HomeActivity, and build the home screen from that intent. I'll lift those lines into a small private helper that returns the HomeActivity, and the existing test will call it. The existing test keeps every assertion it has: the isFinishing wait, the CLEAR_TASK flag check, the blank-entry error and the stored number. Only the two local variable lines become one call.

The harder part is asserting that something does not happen. The existing test polls with waitUntil(home::isFinishing), which suggests the home screen decides asynchronously, probably after loading the user row. A negative check can't poll for an event that never comes. So I'll make the case as strong as the harness allows, using a positive precondition and a drained main looper. First, I poll with waitUntil until storedPhone() returns a non-empty string, and assert that its digits are "6175550123". That proves the user row really holds a number before the home screen is built. Without it, a sign-up that stored nothing would leave the home screen redirecting and make the case fail for the wrong reason, or a broken setup could hide what is being tested. Second, after building the home screen I call shadowOf(home.getMainLooper()).idle(), as the existing test already does for the field error, so that work posted to the main looper during start-up has run before the checks.

The checks themselves are assertFalse(home.isFinishing()) and a scan of everything the home screen started. I considered asserting that getNextStartedActivity() returns null. That is stricter than the requirement, though. The home screen might legitimately start other things, and the case would then fail on something unrelated to phone numbers. Instead a second helper pops every started intent until it gets null and fails if any of them names RequirePhoneNumberActivity. nextStartedOf throws on a null component, but this helper checks getComponent() for null first, because an implicit intent has no component and can't be the phone screen anyway. I keep the comparison by class name, the same way nextStartedOf compares, and use assertFalse with a message so that a failure says which screen was wrongly opened.

Two example runs show the difference. With a correct home screen and a user stored with "6175550123", the new case sees isFinishing() as false and finds no RequirePhoneNumberActivity among the started intents, so it passes. Today nothing runs for that user at all. Now take a home screen that redirects regardless of the number. The existing test still passes, because it expects that redirect. The new case fails: either assertFalse(home.isFinishing()) trips, or the scan finds an intent whose component class is RequirePhoneNumberActivity. A home screen that never redirects still fails the existing test at waitUntil(home::isFinishing), as it does now.

There are edge cases. If the stored phone stays empty, the precondition wait fails, and the message points at the setup, not at the home screen. Because of the replaceAll("\\D", "") comparison, a stored formatted value such as "(617) 555-0123" still passes the precondition, matching how the existing test reads the number back. The new case uses its own address, "with.phone@example.com", so it doesn't depend on the other test's account. Test order under the runner doesn't matter either, since each test starts from the base class's state.

The idle-then-check approach still has a limit. A redirect started from a background thread after the looper has drained would slip past this case. I'll say so in the comment next to the idle call, as a note on the check's reach, so nobody reads the case as stronger than it is. The precondition wait removes the most likely cause of that delay, the user row not being loaded yet, so I'm comfortable with the rest.

The comments need to follow. The header block describes only the empty-phone journey, and the class Javadoc speaks only of a user without a number. Both gain a sentence about a user with a number staying on the home screen. No imports change: Intent, Robolectric, shadowOf, assertFalse and assertEquals are already imported, and the lambda passed to waitUntil has the same no-argument boolean shape as home::isFinishing, so it should fit whatever functional type waitUntil takes.

@@ -4,7 +4,8 @@
  * name. The home screen must finish and start the phone screen with FLAG_ACTIVITY_CLEAR_TASK. The
  * phone screen must reject a blank entry and stay open. Given a number, it must finish, start the
  * home screen and leave that number in the user table, which is read back through the content
- * resolver.
+ * resolver. A user signed up with a number must reach the home screen and stay there: the home
+ * screen must not finish and must start no phone screen.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * A signed-in user without a phone number is sent from the main screen the app opens to the phone
- * number screen, as the app requires phone numbers, and leaves it once the number is saved.
+ * number screen, as the app requires phone numbers, and leaves it once the number is saved. A user
+ * who already has a number stays on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequirePhoneNumberActivityTest extends StubServerTest {
@@ -41,10 +43,7 @@
         // the test depends on.
         TestAccounts.signUpAndLogIn(context, "no.phone@example.com", "");
 
-        final LauncherActivity launcher =
-                Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                nextStartedOf(launcher, HomeActivity.class)).setup().get();
+        final HomeActivity home = homeFromLauncher();
         // Polls until the home screen has called finish, so the intent it started is recorded
         // before it is read.
         waitUntil(home::isFinishing);
@@ -73,6 +72,33 @@
         assertEquals("6175550123", storedPhone().replaceAll("\\D", ""));
     }
 
+    @Test
+    public void userWithPhoneStaysOnHomeScreen() {
+        TestAccounts.signUpAndLogIn(context, "with.phone@example.com", "6175550123");
+        // Polls until the user row holds the number, so the home screen checks a stored number
+        // rather than a user whose row is not saved yet.
+        waitUntil(() -> !storedPhone().isEmpty());
+        assertEquals("6175550123", storedPhone().replaceAll("\\D", ""));
+
+        final HomeActivity home = homeFromLauncher();
+        // Runs the main looper's queued work so a redirect posted while the home screen starts
+        // has happened before the checks; one started later from another thread is not caught.
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNothingStartedFor(home, RequirePhoneNumberActivity.class);
+    }
+
+    /**
+     * Builds the launcher and the home screen from the intent it started, failing unless that
+     * intent is for the home screen.
+     */
+    private static HomeActivity homeFromLauncher() {
+        final LauncherActivity launcher =
+                Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class,
+                nextStartedOf(launcher, HomeActivity.class)).setup().get();
+    }
+
     /**
      * Pops the next intent the activity started and fails unless its component is the expected
      * class; a null intent throws on getComponent instead.
@@ -81,6 +107,20 @@
         final Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Pops every intent the activity started and fails if any of them is for the given class;
+     * intents without a component cannot be for it and are skipped.
+     */
+    private static void assertNothingStartedFor(final android.app.Activity activity,
+            final Class<?> unexpected) {
+        Intent started;
+        while (null != (started = shadowOf(activity).getNextStartedActivity())) {
+            assertFalse("Unexpectedly started " + unexpected.getName(),
+                    null != started.getComponent()
+                            && unexpected.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private String storedPhone() {
